The scanner camera always runs at whatever preview size the device picks by default. Nothing lets the scanning screen ask for a resolution. On some devices that default is too small to read dense barcodes reliably. On others it is larger than the detector needs, which wastes time on every frame.

I want to be able to request a preview size before starting the camera. The camera should use the closest size the device actually supports. Callers should also be able to find out which size is in use while the camera runs.

Today `start` opens the camera, sets the display orientation, and switches on continuous-picture autofocus when the camera lists it. It writes the parameters back only in that case. It then reads `parameters.getPreviewSize()` and builds the one `FrameMetadata` that every frame of this run shares. That size is never chosen by anyone. It is simply the default the driver put into the parameters object, and nothing in the class lets a caller influence it.

For a barcode scanner that matters. The preview size is the resolution the detector sees, so it directly bounds how small a code can be and still be read. It also sets how many bytes per frame `processor.process` has to chew through.

The outcome I want has three parts. A caller can state a desired size. `start` picks the supported size closest to that request and applies it. Once the camera is running, the caller can ask which size was actually used, for example to scale overlay graphics.

The request is stored in two int fields, `requestedPreviewWidth` and `requestedPreviewHeight`. Both start at 0, meaning nothing has been requested. They are set through a new public setter that rejects non-positive values with an `IllegalArgumentException`. Rejecting zero or negative sizes up front is better than letting them reach the camera parameters, where the failure would surface later and less clearly as a runtime error from `setParameters`.

Like `facing`, these fields are plain and unsynchronized. They are read once inside `start`, so a change takes effect on the next start, not on a running camera. The header comment already makes that distinction for facing versus processor. I extend it to cover the requested size, and I add that the default size is kept when nothing is requested.

The size is meant in the sensor's own orientation, the way `Camera.Size` reports it: usually landscape, width larger than height. I considered swapping width and height depending on `frameAngle`. That would guess at what the caller means, and `Camera.Parameters.setPreviewSize` itself works in sensor coordinates. So I leave the request as given and document it in the setter's javadoc.

Choosing the size is a small static helper, `closestPreviewSize`. It walks `getSupportedPreviewSizes()` and keeps the entry with the smallest sum of absolute width and height differences. Because it only replaces the best on a strictly smaller difference, the first entry in the camera's list wins a tie. It returns null when the list is null, which the API allows. In that case `start` leaves the default size alone rather than failing.

I prefer "closest supported" over "exact or fail". Supported lists differ a lot between devices, and a scanner that refuses to start because 1280 x 720 is missing would be worse than today's behaviour. I also prefer it over something cleverer, such as matching aspect ratio first. The simple distance is predictable and easy to test, and the caller can still request a size that matches the ratio they want.

Two examples show the difference. Suppose the camera lists 1920x1080, 1280x960 and 640x480, and the caller requests 1280x720. The distances are 640+360=1000, 0+240=240 and 640+240=880, so 1280x960 is chosen. Today the same camera would stream whatever `getPreviewSize()` returns by default. A request of 1000x1000 against the same list gives 920+80=1000, 280+40=320 and 360+520=880, so again 1280x960. With no request at all, the new code skips the size branch entirely. The metadata is then built from the default size, exactly as now.

The existing comment claims that parameters are written back only when the focus mode changed. That stops being true, so the write-back is restructured. A local `changed` flag is set by the focus branch and by the size branch, and `opened.setParameters(parameters)` runs once if either set it. A camera with neither continuous autofocus nor a request keeps its settings untouched, as today. A camera with both gets a single `setParameters` call rather than two. The comment before `getPreviewSize()` is rewritten to say that the value read back is the chosen size when one was set, and the default otherwise. Because `size` comes from the same object after `setPreviewSize`, the `FrameMetadata` carries the dimensions that are really streamed.

There is one risk in that ordering. `setParameters` sits before the try block that releases the camera on failure, so a rejected parameter set would leave `opened` unreleased. That path already exists for the focus mode. I limit exposure by only ever passing a size taken from the camera's own supported list. I do not widen the exception handling here, because that would change which exceptions `start` throws for focus-only failures.

To report the size in use, I keep a `previewSize` field next to `camera`. It is assigned right after `camera = opened`, so it is set only when the preview truly started. `stop` clears it next to `camera = null`. The getter is synchronized like `start` and `stop` and returns null while stopped, so a caller never sees a size from a camera that has been released. Since `release` simply calls `stop`, it also clears the field.

Callers are unaffected unless they opt in. The barcode reader fragment constructs the source, sets the facing and the processor, and later calls `release`. The preview class calls `stop` and then `start` with a holder. None of those signatures or behaviours change, and with no request the frames and metadata are identical to today. No new imports are needed: `List` and `Camera` are already imported, and `Math.abs` is standard.

A test should pin down several things. The helper's choice on a fixed list includes the tie case, where the earlier entry must win, and the null list. The setter must throw for 0 or negative values and accept positive ones. With a request, `start` must call `setPreviewSize` with the chosen size and build the metadata from it. Without a request it must not touch the preview size, and it must write parameters only when autofocus is supported. `getPreviewSize` must be null before start and after stop, and non-null in between.

@@ -3,8 +3,9 @@
  * rotation. It turns on continuous autofocus when supported and streams each preview frame, with
  * one shared FrameMetadata, to the BarcodeScanningProcessor. start and stop are synchronized and
  * both check the camera field, so a second start while running does nothing, and neither does stop
- * on a stopped source. The facing is read once per start, while the processor is read again on
- * every frame.
+ * on a stopped source. The facing and the requested preview size are read once per start, while
+ * the processor is read again on every frame. Without a requested size the camera's default
+ * preview size is used.
  */
 package com.ixvevan.Util.BarcodeUtil.common;
 
@@ -27,8 +28,13 @@
     private final Activity activity;
     private final GraphicOverlay overlay;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // 0 means no size was requested and the camera's default is kept.
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
     private BarcodeScanningProcessor processor;
     private Camera camera;
+    // Size of the running preview; null while stopped.
+    private Camera.Size previewSize;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -40,6 +46,18 @@
      */
     public void setFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * Asks for a preview size in the sensor's own orientation (usually landscape, e.g. 1280 x 720).
+     * The supported size closest to it is used from the next start on.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
     }
 
     public void setMachineLearningFrameProcessor(BarcodeScanningProcessor processor) {
@@ -80,13 +98,25 @@
         opened.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - frameAngle) % 360 : frameAngle);
 
         Camera.Parameters parameters = opened.getParameters();
+        // Parameters are written back only when something changed, so a camera with neither
+        // continuous autofocus nor a requested size keeps its settings untouched.
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // Parameters are written back only when the focus mode changed. The preview size below
-            // is read from the same object either way.
-            opened.setParameters(parameters);
+            changed = true;
         }
+        if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+            Camera.Size chosen = closestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    requestedPreviewWidth, requestedPreviewHeight);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+                changed = true;
+            }
+        }
+        if (changed) opened.setParameters(parameters);
+        // Read from the same object, so this is the chosen size when one was set and the camera's
+        // default otherwise.
         Camera.Size size = parameters.getPreviewSize();
         // Degrees become quarter turns for the detector, e.g. a frameAngle of 270 gives 3.
         FrameMetadata metadata = new FrameMetadata(size.width, size.height, frameAngle / 90);
@@ -106,6 +136,7 @@
             throw new IOException("Could not start camera preview.", e);
         }
         camera = opened;
+        previewSize = size;
     }
 
     public synchronized void stop() {
@@ -116,9 +147,33 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewSize = null;
     }
 
     public void release() {
         stop();
     }
+
+    /**
+     * The preview size of the running camera in sensor orientation, or null while stopped.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    // Picks the supported size with the smallest sum of width and height differences; the first
+    // such size in the list wins a tie. Returns null when the camera lists no sizes.
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
